The sound prompt can only be answered with the two soft keys, and only when they report the exact key codes the prompt checks for. On a phone whose soft keys send other codes, the player sees "No" and "Yes" at the bottom of the screen but has no way to answer, so the game never gets past this screen. The prompt should also accept the directional keys and the fire/select key. That needs a visible choice inside the panel: left and right move a highlight between No and Yes, and fire confirms it. The soft keys must keep working as they do today.

Right now the prompt paints a black background, the centred game panel, the two soft-key labels drawn by context.drawLeftText and context.drawRightText, and the wrapped question in the middle. Input goes only through keyReleased, which compares keyCode against fixed values. Before context.initialized those are -6 for No and -7 for Yes. After it they are -21 or 21 for No and -22 or 22 for Yes. Any other key release falls through both conditions and does nothing.

That is the gap. Soft-key codes are not standardised across handsets, which is probably why two families of codes are checked already. On a device that reports something else for its soft keys, or one where the user reaches for the joystick because nothing on screen suggests the soft keys, the prompt cannot be answered. Since both answers lead on to midlet.showSplashWithSound(), this screen blocks the whole start-up.

The portable input on a MIDP Canvas is getGameAction, which maps device-specific key codes to LEFT, RIGHT, FIRE and the other actions. With that, the prompt can offer its own in-panel choice that works everywhere. Left selects No, right selects Yes, and fire answers with whatever is highlighted. I put No on the left and Yes on the right so the row matches the soft-key labels and reads the same way.

I keep the existing soft-key checks exactly as they are and try them first. Only a key that matches neither goes through getGameAction. That order matters. Soft-key codes such as -6 or -21 are not always valid arguments to getGameAction, and the method is specified to throw IllegalArgumentException for an invalid key code. The game-action lookup therefore sits in a try block, and the method simply returns when it throws. A key that maps to no action, or to an action I don't handle, falls through the switch and is ignored, which matches today's behaviour for unknown keys.

Three paths now answer the prompt: the No soft key, the Yes soft key and fire. I fold the two statements each path needs into one private helper, answer(boolean). It sets context.soundEnabled and calls midlet.showSplashWithSound(). The soft-key branches call it with false and true, and the fire branch passes the current selection. What the soft keys do is unchanged. They only go through the helper.

The selection is a private boolean, yesSelected, which starts as true so that fire alone enables sound. I also reset it in loadResources. MobilePet calls loadResources before showing the prompt, so each time the prompt is prepared the highlight starts on Yes, even if it had been moved to No on an earlier showing. Left and right set the flag and call repaint() so the highlight moves at once. The render thread would pick up the change within 50 ms anyway, but the explicit call costs nothing. The flag is written on the event thread and read in paint. A boolean write is atomic, so at worst one frame shows the old highlight.

Drawing needs a row of two labels under the question. I considered pinning that row to the bottom edge of panelImage. That would tie the layout to the panel art and could let the question, which is centred on the screen, run into the choices. Instead I treat the question and the choice row as one block and centre the whole block vertically. Its height is the text lines at font height plus 3 each, then a fixed gap, then one more line for the choices. This keeps the centring rule the paint method already uses and just makes the block taller. The existing comment spells out that centring with a worked example, so I rewrite the comment to match the new block.

Worked through with the comment's own numbers: 3 lines of a 10-pixel font on a 240-pixel screen give a line height of 13. Today the block is 39 pixels high and starts at (240 - 39) / 2 = 100. With a gap of 8 and a choice line of 13, the block becomes 39 + 8 + 13 = 60 pixels and starts at (240 - 60) / 2 = 90. The question lines are drawn at 90, 103 and 116, the loop leaves y2 at 129, and the choices are drawn at 137. So the question moves up by 10 pixels, half the 21 pixels the new row adds. Whether the row stays inside the panel art depends on the height of game_panel.png, which probably leaves room, but I still need to check that on a real screen.

Horizontally, each label is centred on a point a quarter of the wrap width either side of the screen centre. The wrap width w is already 130 in paint, so the points are 32 pixels left and right of centre. On a 240-pixel screen that is x = 88 for No and x = 152 for Yes, and each label is shifted left by half its stringWidth. I use the quarter of w because the question itself is wrapped to w, so the choices stay inside the same column as the text.

The highlight is a rectangle drawn with g.drawRect around the selected label, with 3 pixels of padding on each side and the font height plus padding as its height, in white. That keeps it visible against the dark panel and the black background. I set the colour on g just before the rectangle because the outline font's drawString may leave any colour on g. The per-label drawing goes into a small private drawChoice method so the No and Yes calls share one piece of code. The class comment at the top says only the soft keys answer, so I update it to mention the directional keys and fire as well.

I considered making the highlight blink to give the 50 ms render loop something to animate, and decided against it. A blinking selection can look as if it is flickering between choices. Whether the loop is needed at all is a separate question from making the prompt answerable, so the thread stays untouched.

Some edge cases. Before context.initialized, codes such as -21 or 22 are not treated as soft keys, so they now reach getGameAction. On most devices they either throw or map to no action and are ignored, but if a device maps one of them to LEFT, RIGHT or FIRE, the highlight moves or the prompt is answered, which is what that key does on that device. UP and DOWN are deliberately ignored, since the choices lie on one row. A repeated fire before the next screen appears could call answer twice. The soft keys already had that behaviour, so I leave it as it is.

A test should pin down several things. Releasing the right key and then fire leaves soundEnabled true. Left then fire leaves it false. Fire alone, after loadResources, enables sound. The existing soft-key codes still give the same results in both the initialized and uninitialized states. A key with no game action changes neither the selection nor soundEnabled. On the painting side, a run on a small screen should confirm that the choice row and its highlight box fall inside the panel image. The existing start-up test only waits for this canvas to appear, and that still works.

@@ -1,6 +1,7 @@
 /*
  * Full-screen yes/no prompt asking whether to enable in-game sounds. It paints the game panel with
- * the question centred, and either soft-key release sets context.soundEnabled and moves on through
+ * the question and a No/Yes choice row centred. Either soft-key release, or fire on the choice
+ * highlighted with the left and right keys, sets context.soundEnabled and moves on through
  * midlet.showSplashWithSound(). A render thread tied to showNotify and hideNotify repaints every
  * 50 ms, and loadResources must run before the prompt is shown because paint reads panelImage.
  */
@@ -26,6 +27,18 @@
   /** Rendering thread */
   public Thread thread = null;
 
+  /** Whether the highlighted choice in the panel is Yes (true) or No (false) */
+  private boolean yesSelected = true;
+
+  /** Vertical gap between the question text and the choice row */
+  private static final int CHOICE_GAP = 8;
+
+  /** Padding between a choice label and its highlight box */
+  private static final int CHOICE_PADDING = 3;
+
+  /** Colour of the highlight box around the selected choice */
+  private static final int HIGHLIGHT_COLOR = 0x00FFFFFF;
+
   /**
    * Constructor
    * @param midlet The MIDlet instance
@@ -43,6 +56,9 @@
   {
     // The game panel image
     panelImage = GameCore.loadImage("/game_panel.png");
+
+    // Every time the prompt is prepared the highlight starts on Yes
+    yesSelected = true;
   }
 
   public final void purgeResources()
@@ -80,43 +96,102 @@
 
     String[] tokens = StringUtil.split("\n", context.outlineFont.wrapText(msg, w));
 
-    // Centres the wrapped text block at font height + 3 per line; for example, 3 lines of a
-    // 10-pixel font on a 240-pixel screen start at (240 - 39) / 2 = 100.
-    int y2 = (getHeight() - (tokens.length * (context.outlineFont.getHeight() + 3))) / 2;
+    int lineHeight = context.outlineFont.getHeight() + 3;
+
+    // Centres the wrapped text block plus the choice row below it at font height + 3 per line;
+    // for example, 3 lines of a 10-pixel font on a 240-pixel screen give a block of
+    // 39 + 8 + 13 = 60 pixels starting at (240 - 60) / 2 = 90.
+    int y2 = (getHeight() - (tokens.length * lineHeight + CHOICE_GAP + lineHeight)) / 2;
 
     for (int  i=0; i<tokens.length; i++)
     {
       context.outlineFont.drawString(g, tokens[i],
         (getWidth() - context.outlineFont.stringWidth(tokens[i])) / 2, y2);
 
-      y2 += context.outlineFont.getHeight() + 3;
+      y2 += lineHeight;
+    }
+
+    y2 += CHOICE_GAP;
+
+    // The choices sit a quarter of the wrap width either side of the screen centre
+    int centre = getWidth() / 2;
+
+    drawChoice(g, "No", centre - w / 4, y2, !yesSelected);
+    drawChoice(g, "Yes", centre + w / 4, y2, yesSelected);
+  }
+
+  private void drawChoice(Graphics g, String label, int centreX, int y, boolean selected)
+  {
+    int labelWidth = context.outlineFont.stringWidth(label);
+    int labelX = centreX - labelWidth / 2;
+
+    context.outlineFont.drawString(g, label, labelX, y);
+
+    if (selected)
+    {
+      g.setColor(HIGHLIGHT_COLOR);
+      g.drawRect(labelX - CHOICE_PADDING, y - CHOICE_PADDING,
+        labelWidth + CHOICE_PADDING * 2, context.outlineFont.getHeight() + CHOICE_PADDING * 2);
     }
   }
 
   public final void keyReleased(int keyCode)
   {
-    // The key labelled No accepts -6 before context.initialized, or -21 or 21 after, and disables
-    // sound.
+    // The soft key labelled No accepts -6 before context.initialized, or -21 or 21 after, and
+    // disables sound.
     if ((!context.initialized && keyCode == -6) ||
         (context.initialized && (keyCode == -21 || keyCode == 21)))
     {
-      context.soundEnabled = false;
-
-      midlet.showSplashWithSound();
+      answer(false);
 
       return;
     }
 
-    // The key labelled Yes enables sound; both answers lead to the same next screen.
+    // The soft key labelled Yes enables sound; all answers lead to the same next screen.
     if ((!context.initialized && keyCode == -7) ||
         (context.initialized && (keyCode == -22 || keyCode == 22)))
     {
-      context.soundEnabled = true;
-
-      midlet.showSplashWithSound();
+      answer(true);
 
       return;
     }
+
+    // Any other key is read as a game action, so phones whose soft keys report other codes can
+    // still answer with the directional keys and fire.
+    int action;
+
+    try
+    {
+      action = getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
+
+    switch (action)
+    {
+      case LEFT:
+        yesSelected = false;
+        repaint();
+        break;
+
+      case RIGHT:
+        yesSelected = true;
+        repaint();
+        break;
+
+      case FIRE:
+        answer(yesSelected);
+        break;
+    }
+  }
+
+  private void answer(boolean enabled)
+  {
+    context.soundEnabled = enabled;
+
+    midlet.showSplashWithSound();
   }
 
   private void startThread()
